The starters and substitutes sections of a team's player list can be collapsed by tapping their header, but the screen forgets that choice. When the player-action data is delivered again, the list is rebuilt and a section the user has closed opens again. The same happens after a rotation. Someone following only the starters has to keep closing the substitutes.

A collapsed section should stay collapsed until the user opens it again, both when the data refreshes and when the screen is recreated. Both sections should still start open on a first visit.

The collapsed state of a section lives only in its row views today. The click listener on `rootLayout` flips `icon.isSelected` and sets `recyclerView.isVisible` to the opposite, and nothing else records the result. The player-action observer assigns a new `SectionAdapter` to `binding.actionList.adapter` on every emission, so the old rows are discarded together with the only record of what the user closed. `onBindViewHolder` then chooses between the starters list and the substitutes list, but it never touches the icon or the visibility of the nested list.

Take a user who taps the substitutes header, which is position 1. Under the present code the icon becomes selected and the nested list is hidden. On the next emission, position 1 gets a freshly inflated row whose icon is probably unselected and whose list is probably visible, since those look like the layout's defaults. The section is open again although the user did nothing. With the new code the tap puts 1 into `collapsedSections`. The next bind of position 1 calls `showCollapsed(true)`, so the icon is selected and the list stays hidden, while position 0 gets `showCollapsed(false)` and stays open.

The state has to live somewhere that outlasts the adapter, and the fragment is the nearest such owner. A field inside `SectionAdapter` would disappear with each emission just as the views do. Keeping one adapter and feeding it new data would also solve the refresh case, but it means making the adapter's constructor values mutable and adding change notifications. That is a larger rework, and it still would not help after a rotation. A set of row positions is enough because position 0 always means starters and every other position means substitutes, so the keys keep their meaning from one emission to the next.

A field alone does not survive recreation of the activity, so the set also goes into the saved instance state as an int array. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the field still holds the current choice and no older bundle can be merged into it. After a rotation with the substitutes closed, the saved array is `[1]`, and the new instance has 1 in its set before any row is bound. On a first visit the bundle is null, the set is empty, and both sections are bound as open.

The listener now needs to know which section it belongs to, so it reads `bindingAdapterPosition` and ignores a negative value, which means the holder is no longer bound. The present listener would still flip the icon of such a row. Ignoring the tap is better here, because otherwise -1 could be stored as a collapsed section. For a bound row the visible effect of a tap is the same as before: the first tap closes the section and the second opens it.

I put the icon and list updates into a single `showCollapsed` function, which both the listener and `onBindViewHolder` use, so the two views cannot disagree. The call in `onBindViewHolder` comes after the branch that calls `bind`, so it applies to both positions and does not depend on what `bind` does with the list it receives. If the line-ups are null in one emission and present in the next, the collapsed state holds through both.

`newInstance(isHome)` keeps its signature, so `PlayerActionActivity` compiles and calls it as it does now. Each fragment instance has its own set, so closing the substitutes for the home team leaves the away team's sections alone. One thing still has to be checked: if the activity creates a new fragment on every recreation instead of letting the framework restore the existing one, the saved array never reaches the fragment the user sees.

A test should collapse position 1, deliver a second player-action emission, and assert that the substitutes list is hidden while the starters list is visible. Another should recreate the fragment from its saved state and assert the same. A third should tap the header twice before a new emission and expect the section to be open, which pins down that reopening clears the remembered position. A fresh fragment with no saved state should show both lists.

@@ -59,6 +59,23 @@
      * of the host activity.
      */
     private val matchViewModel: MatchViewModel by activityViewModels { viewModelFactory }
+    /**
+     * SectionAdapter positions the user has collapsed. Held by the fragment because the adapter is
+     * rebuilt on every player-action emission, and saved so that it survives recreation.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance; when only the view is rebuilt the field is still
+        // current.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.forEach { collapsedSections.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +125,8 @@
     private fun fetchMatchTeamPlayerActions(teamId: Long, timeline: List<Timeline>?, lineUps: List<LineUpData>?) {
         playerActionViewModel
             .getMatchTeamPlayerActions(matchViewModel.matchId, teamId).observe(viewLifecycleOwner) {
-                // Each emission replaces the whole adapter; line-ups are narrowed to the selected
+                // Each emission replaces the whole adapter, so which sections are collapsed is
+                // kept in collapsedSections instead; line-ups are narrowed to the selected
                 // team, and a null line-up list leaves both sections without a player list.
                 binding.actionList.adapter =
                     SectionAdapter(it, timeline, lineUps?.filter { lineUp -> lineUp.player?.teamId == teamId })
@@ -133,19 +151,33 @@
                 } else {
                     bind(lineUps?.filter { !it.isMain }, "playerInfo.substitute")
                 }
+                showCollapsed(position in collapsedSections)
             }
         }
 
         override fun getItemCount() = 2
 
         inner class ViewHolder(val binding: PlayerActionTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * A selected icon means collapsed; the nested player list is hidden or shown to match.
+             */
+            fun showCollapsed(collapsed: Boolean) {
+                with(binding) {
+                    icon.isSelected = collapsed
+                    recyclerView.isVisible = !collapsed
+                }
+            }
+
             init {
-                // A selected icon means collapsed, so tapping flips the icon and hides or shows
-                // the nested player list to match it.
                 binding.rootLayout.setOnClickListener {
-                    with(binding) {
-                        icon.isSelected = !icon.isSelected
-                        recyclerView.isVisible = !icon.isSelected
+                    // A negative position means the holder is no longer bound to a section, so the
+                    // tap is ignored.
+                    bindingAdapterPosition.takeIf { it >= 0 }?.let { section ->
+                        // remove returns false when the section was open, so it is collapsed now.
+                        if (!collapsedSections.remove(section)) {
+                            collapsedSections.add(section)
+                        }
+                        showCollapsed(section in collapsedSections)
                     }
                 }
 
@@ -333,6 +365,7 @@
 
     companion object {
         private const val KEY_IS_HOME = "isHome"
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
 
         /**
          * The only shown way to create the fragment with its arguments; the flag stored here is
